The listener adapter accepts any adKind and any target when it is created. A wrong pairing only fails later, inside the first ad callback that casts the target. That is usually far from the code that built the adapter, and the failure is a bare ClassCastException. An adKind outside 0 to 4 is worse: some events treat it as kind 4 and others quietly hand it to the superclass.

The adapter should reject a bad adKind, or a target that does not match its kind, at construction. The error should say what was expected. The comments that describe the lenient behaviour need updating to match.

Today the constructor just stores its three arguments. Its own javadoc says so: it "Does no checking, so an adKind outside 0 to 4 is accepted here and only matters once a callback runs." The javadoc on target is just as frank. The target must be a zzb, zzc, zzd, zze or zzf for kinds 0 to 4, and a mismatch "shows up as a ClassCastException at the first callback whose case casts it, not at construction." Every handler starts its case by casting this.target to the class for its kind. Nothing earlier in the object's life ever compares the two fields.

That causes two distinct problems. The first is a mismatched target. Take new AdsListenerAdapter(2, someZzb, "u"). Today this builds fine and is handed to whatever drives the callbacks. The first event, say onAdClicked, then runs the case 2 cast (zzd) this.target and throws a ClassCastException. That happens on a callback thread, with a stack trace that points into the adapter rather than at the line that paired kind 2 with the wrong object.

The second problem is an out-of-range kind, which behaves inconsistently across events. Take new AdsListenerAdapter(5, x, "u"). onAdClicked, onAdDisplayFailed, onAdImpression, onAdLoadFailed and onAdLoaded all have a default branch that casts to zzf. So kind 5 is treated as a rewarded interstitial, or throws if x is not a zzf. onAdDisplayed, onAdHidden and onAdUserRewarded send any value without a case to super instead. The comment in onAdClicked spells this split out. Such an adapter is half rewarded-interstitial and half no-op, and there is no reason anyone would want that.

I want both mistakes caught at the one point where the pairing is made: the constructor. The constructor can know the expected class for every kind. I will add a small private static lookup, targetClassFor, that maps 0 to zzb.class, 1 to zzc.class, 2 to zzd.class, 3 to zze.class and 4 to zzf.class, and returns null for anything else. The constructor asks it for the expected class. If the answer is null, it throws an IllegalArgumentException saying adKind must be 0 to 4 and giving the value and adUnitId. If the class is known but Class.isInstance(target) is false, it throws one naming the kind, the expected class, the actual class (or "null") and the adUnitId. Only after both checks pass does it assign the fields.

I prefer a class lookup plus isInstance over the alternatives the code suggests. One alternative is to put an instanceof chain inside a boolean helper. That works, but the message could then not say which class was expected, and that is the useful part of the error. Another alternative is to change the handlers themselves, for example by turning their default branches into explicit case 4 labels with a throwing default. That would spread the fix over eight methods and still only fail at callback time, which is exactly what I am trying to avoid. Keeping the check in one place also means the handlers keep their current shape and their current behaviour for every valid kind.

Known callers build the adapter with matching pairs. AppOpenAdImpl passes 0 with this, InterstitialAdImpl 1, NativeAdLoaderImpl 2, RewardedAdImpl 3 and RewardedInterstitialAdImpl 4, each with this as target. Those classes are presumably the zzb through zzf the casts name, since each case names its cast local after them (appOpenAdImpl for zzb, and so on). So every existing construction still compiles and still passes the checks, and no caller needs to change. If one of those assumptions turned out wrong, the callbacks for that kind would already be throwing today, so nothing working would start failing.

A null target is an edge case worth deciding deliberately. isInstance(null) is false, so a null target is now rejected with "got null". Today a null target slips through construction. The cast of null succeeds in each handler, and the static accessor then receives null, which probably fails inside it. No known caller passes null, so failing early with a clear message is strictly better. A null adUnitId is still accepted: it only feeds log lines and now the message text, where string concatenation prints "null" without trouble.

Negative kinds fall into the same null lookup as 5 or 100, so the range check covers both ends without a separate comparison. The fields stay public final and are assigned only after validation. An instance that exists is therefore always internally consistent, which strengthens the class javadoc's claim that an instance always dispatches to the same kind and target.

Several comments become false and need mending. The target javadoc should say a mismatch is rejected with IllegalArgumentException at construction. The constructor javadoc should describe the checks instead of their absence. The adUnitId javadoc says it is read only in log lines; it now also appears in the construction error, so that wording changes. The onAdClicked default comment describes out-of-range kinds casting to zzf, and the onAdLoaded default comment mentions out-of-range kinds landing there; both now only ever see kind 4. The onAdDisplayed javadoc, the onAdHidden default comment and the onAdUserRewarded javadoc each mention "any other value" or out-of-range kinds reaching super. Only kinds 0 to 2 or kind 2 can get there now, so I will narrow those sentences.

The default branches themselves stay as they are. With the constructor check in place they are reached only by kind 4 in the cast-to-zzf methods, and by the valid kinds that lack a case in the others. Rewriting them would change nothing observable and would widen the change for no gain.

Here is what the two earlier examples give after the change. new AdsListenerAdapter(5, x, "u") now throws at once with "adKind must be 0 to 4 but was 5 for adUnitId u". No callback ever runs, and no half-working adapter is registered. new AdsListenerAdapter(2, someZzb, "u") throws with a message that adKind 2 needs a target of the zzd class but got the zzb class, for adUnitId u. Before, the first throws only on a later cast or silently defers to super, and the second throws a ClassCastException on the first callback whose case casts it.

A test should pin down that each of kinds 0 to 4 constructs with a target of its own class. It should check that -1 and 5 are rejected, that a target of another kind's class is rejected, and that a null target is rejected, each with IllegalArgumentException. It should also confirm that a valid adapter still forwards onAdClicked to the listener as before. Building real target instances may need the SDK's own factories or test doubles of those classes, which probably exist alongside the existing tests but still has to be checked.

@@ -33,24 +33,53 @@
     public final int adKind;
     /**
      * Must be an instance of the class its kind casts to: zzb, zzc, zzd, zze or zzf for kinds 0 to
-     * 4. A mismatch shows up as a ClassCastException at the first callback whose case casts it,
-     * not at construction.
+     * 4. A mismatch, including a null target, is rejected with an IllegalArgumentException at
+     * construction rather than surfacing as a ClassCastException in a later callback.
      */
     public final Object target;
     /**
-     * Read only as the first argument of every log line; it plays no part in choosing where an
-     * event goes.
+     * Read as the first argument of every log line and in the constructor's error messages; it
+     * plays no part in choosing where an event goes.
      */
     public final String adUnitId;
 
     /**
-     * Does no checking, so an adKind outside 0 to 4 is accepted here and only matters once a
-     * callback runs.
+     * Rejects an adKind outside 0 to 4, and a target that is not an instance of the class that
+     * kind casts to, with an IllegalArgumentException before any field is set.
      */
     public AdsListenerAdapter(int adKind, Object target, String adUnitId) {
+        Class<?> expectedClass = targetClassFor(adKind);
+        if (expectedClass == null) {
+            throw new IllegalArgumentException("adKind must be 0 to 4 but was " + adKind + " for adUnitId " + adUnitId);
+        }
+        if (!expectedClass.isInstance(target)) {
+            throw new IllegalArgumentException("adKind " + adKind + " needs a target of " + expectedClass.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()) + " for adUnitId " + adUnitId);
+        }
         this.adKind = adKind;
         this.target = target;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Returns the class each handler casts target to for the given kind, or null when the kind is
+     * outside 0 to 4.
+     */
+    private static Class<?> targetClassFor(int adKind) {
+        switch (adKind) {
+            case 0:
+                return zzb.class;
+            case 1:
+                return zzc.class;
+            case 2:
+                return zzd.class;
+            case 3:
+                return zze.class;
+            case 4:
+                return zzf.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -96,9 +125,8 @@
                 }
                 break;
             }
-            // Catches kind 4 and any other value, so an out-of-range adKind casts target to zzf
-            // here, while onAdDisplayed, onAdHidden and onAdUserRewarded send such values to
-            // super.
+            // Only kind 4 reaches this branch, since the constructor rejects any adKind outside
+            // 0 to 4.
             default: {
                 zzf rewardedInterstitialAdImpl = (zzf) this.target;
                 AdsLog.dTag("BeesRewardedInterstitialAd", "Ad(adUnitId=%s, action=%s, listener=%s)", this.adUnitId, "onAdClicked", zzf.zzb(rewardedInterstitialAdImpl));
@@ -163,8 +191,7 @@
     }
 
     /**
-     * Has no case for kind 2, so a zzd target's display event goes to super.onAdDisplayed, as does
-     * any adKind outside 0 to 4.
+     * Has no case for kind 2, so a zzd target's display event goes to super.onAdDisplayed.
      */
     @Override
     public final void onAdDisplayed() {
@@ -255,8 +282,7 @@
                 }
                 break;
             }
-            // Kind 2 and out-of-range kinds reach super.onAdHidden with no null call made on the
-            // target.
+            // Kind 2 reaches super.onAdHidden with no null call made on the target.
             default:
                 super.onAdHidden();
                 break;
@@ -433,7 +459,8 @@
                 }
                 break;
             }
-            // Kind 4 and any out-of-range adKind land here and cast target to zzf.
+            // Only kind 4 lands here and casts target to zzf; other values are rejected at
+            // construction.
             default: {
                 zzf rewardedInterstitialAdImpl = (zzf) this.target;
                 AdsLog.dTag("BeesRewardedInterstitialAd", "Ad(adUnitId=%s, action=%s, callback=%s)", this.adUnitId, "onAdLoaded", zzf.zza(rewardedInterstitialAdImpl));
@@ -447,8 +474,7 @@
     }
 
     /**
-     * Only kinds 3 and 4 forward a reward; kinds 0 to 2 and any other value fall through to
-     * super.onAdUserRewarded.
+     * Only kinds 3 and 4 forward a reward; kinds 0 to 2 fall through to super.onAdUserRewarded.
      */
     @Override
     public final void onAdUserRewarded() {
